The web API example only prints the plug-in's decoded answer to the console, so keeping a run's answer or comparing it with a later run means copying it out by hand. Let the caller optionally name a file that receives the same indented answer data.

At the end of `main`, the example casts the result's data to `EBServiceResponse`, Base64-decodes its data as UTF-8, parses it with `JSON.parse` and prints it with `SerializerFeature.PrettyFormat` under the "响应数据:" heading. That indented text exists only as a temporary argument to `System.out.println`. The console output also carries the whole `ApiResult` dump first, so anyone who wants just the answer data in a file has to cut it out of the console.

I want an optional second command-line argument. `args[0]` already names the input JSON, so `args[1]` is the natural place for an output path. That keeps existing one-argument runs unchanged. I could add an output entry to the input JSON instead, but the input file describes the request and the accounts, while where to put the answer is a matter of the run, so an argument fits better. To do this I keep the pretty-printed text in a local, `responseJson`, print it exactly as now, and when `args.length > 1` write the same string as UTF-8 with `Files.write(Paths.get(args[1]), ...)`. `Files` and `Paths` are already imported for reading the input, so no new import is needed. The doc comment on `main` that describes the expected arguments also has to mention the new optional one.

Edge cases: `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the old answer. The new comment says so. If the parent directory does not exist, the resulting `IOException` propagates out of `main`, which already declares `throws Exception`, and this happens only after the answer has been printed. Extra arguments beyond the second are ignored. A test should check that a one-argument run creates no file, and that the written file's content equals the printed block byte for byte.

For example, with args `["req.json"]` the run prints the `ApiResult` and the indented answer, as it does today. With `["req.json", "answer.json"]` it prints the same output and also leaves `answer.json` holding that indented answer JSON in UTF-8.

@@ -29,7 +29,8 @@
     /**
      * Expects args[0] to be the path of a JSON file holding bankAcnts, bankLogins, tenant,
      * loginIP, data, params and plugin; a missing array, object or plugin entry stops the run with
-     * an exception.
+     * an exception. An optional args[1] names a file that also receives the decoded, indented answer
+     * data.
      */
     public static void main(String[] args) throws Exception {
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
@@ -69,8 +70,14 @@
         // The answer's data is Base64 of a UTF-8 JSON text, which is decoded here and printed
         // indented.
         String responseData = ((EBServiceResponse) result.getData()).getData();
+        String responseJson = JSON.toJSONString(JSON.parse(new String(Base64.getDecoder().decode(responseData),
+                StandardCharsets.UTF_8)), SerializerFeature.PrettyFormat);
         System.out.println("响应数据:");
-        System.out.println(JSON.toJSONString(JSON.parse(new String(Base64.getDecoder().decode(responseData),
-                StandardCharsets.UTF_8)), SerializerFeature.PrettyFormat));
+        System.out.println(responseJson);
+        // An optional second argument names a file that receives the same indented answer data as
+        // UTF-8, so that a run can be kept or compared with a later one; an existing file is replaced.
+        if (args.length > 1) {
+            Files.write(Paths.get(args[1]), responseJson.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
